A top app bar lambda accepts any float as its expanded height and keeps it for good. Every invocation then hands that same value to the app bar call. If the value is unspecified (NaN), infinite or negative, nothing rejects it where the lambda is built. The failure, if any, comes later and again on every recomposition, far from the code that chose the height. Such heights should be refused when the lambda is constructed, with a clear message for each case. Valid heights, including zero, must behave exactly as they do now.

The class stores every argument of one AppBarKt.a call in final fields. Its invoke method replays that call with a Composer and with the two flag words run through RecomposeScopeImplKt.a. The constructor copies its parameters straight into the fields, and expandedHeight is no exception. Because the fields are final, any value stored there is the value every later invocation uses. Nothing can correct it after construction.

That makes the constructor the only sensible place to check the height. A float that stands for a Dp can hold values that no layout can use. NaN is probably how an unspecified Dp is stored. Positive or negative infinity cannot be measured. A negative height probably cannot become a layout constraint at all. Today all three are accepted silently. The first sign of trouble is then whatever AppBarKt.a or the layout below it does with the value. That is probably an exception raised during composition, and it repeats on each recomposition of the scope, because the same bad value is replayed each time.

I could check the height in invoke, just before the AppBarKt.a call. That would still fail on every invocation, and it would point at the recompose path rather than at the code that built the lambda. Checking in the constructor fails once, at the point where the wrong value enters. Because the field is final, one check there covers every later call. I also do not want to replace bad values with some default height. The right default belongs to the material3 library, and substituting one quietly would hide a mistake in the caller.

I plan a private static helper, requireValidExpandedHeight, that returns its argument when it is valid. The constructor then assigns the result to this.expandedHeight, so validating and storing happen in one statement. The helper makes three separate checks, each with its own IllegalArgumentException message. Float.isNaN gives "expandedHeight must be specified, but was unspecified (NaN)". Float.isInfinite gives "expandedHeight must be finite, but was " followed by the value. A value below 0f gives "expandedHeight must not be negative, but was " followed by the value. Separate messages tell the caller which rule failed without them having to inspect the float.

On edge cases: zero passes, because the test is strictly less than 0f. Negative zero also passes, since -0f < 0f is false, and that seems correct for a zero height. Tiny positive values and very large finite values pass unchanged. The order of checks matters for NaN and for negative infinity. NaN fails every comparison, so without the first check it would slip past the negative test. Checking it first gives the right message. The flag words, the modifier, the slots, the styles, the insets and the colors are untouched, and invoke is not changed at all.

Some examples. With expandedHeight 64f, today the field holds 64.0 and each invoke passes 64.0 to AppBarKt.a. After the change it is exactly the same. With -8f, today construction succeeds and each invoke passes -8.0 on. After the change, construction throws IllegalArgumentException with "expandedHeight must not be negative, but was -8.0". With Float.POSITIVE_INFINITY the message reads "expandedHeight must be finite, but was Infinity". With Float.NaN the unspecified message is thrown, before the expandedHeight field is assigned. The one change a caller can notice is that building the lambda with such heights now throws, where before it succeeded. I have found no callers in the program that rely on passing them.

The class comment says only the Composer and flag words vary at call time. That stays true, but I will add a sentence saying the height is checked when the lambda is built. I will also add a short comment on expandedHeight stating the accepted range, so the constraint is visible at the field. A test should pin down four things. A normal height such as 64f, and also 0f, pass through to the field unchanged. NaN, both infinities and a negative value each throw IllegalArgumentException with their own message. Negative zero is accepted.

@@ -2,7 +2,9 @@
  * Holds every argument of one call to AppBarKt.a plus two integer flag words, and repeats that
  * call when invoked with a Composer. All captured values are final, so each invocation passes the
  * same modifier, slots, styles, height, insets and colors; only the Composer and the processed
- * flag words are supplied or derived at call time.
+ * flag words are supplied or derived at call time. The expanded height is checked when the
+ * lambda is built, so a height that no invocation could lay out is rejected up front instead of
+ * being replayed on every recomposition.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final TextStyle smallTitleTextStyle;
     public final ComposableLambdaImpl navigationIcon;
     public final ComposableLambdaImpl actions;
+    /**
+     * Expanded bar height in dp; the constructor only accepts values that are specified, finite
+     * and not negative.
+     */
     public final float expandedHeight;
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
@@ -41,11 +47,29 @@
         this.smallTitleTextStyle = smallTitleTextStyle;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
-        this.expandedHeight = expandedHeight;
+        this.expandedHeight = requireValidExpandedHeight(expandedHeight);
         this.windowInsets = windowInsets;
         this.colors = colors;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Rejects heights that no invocation could lay out. NaN is how an unspecified Dp is stored,
+     * an infinite height has no size to measure, and a negative height cannot become a
+     * constraint. Zero, including negative zero, is accepted.
+     */
+    private static float requireValidExpandedHeight(float expandedHeight) {
+        if (Float.isNaN(expandedHeight)) {
+            throw new IllegalArgumentException("expandedHeight must be specified, but was unspecified (NaN)");
+        }
+        if (Float.isInfinite(expandedHeight)) {
+            throw new IllegalArgumentException("expandedHeight must be finite, but was " + expandedHeight);
+        }
+        if (expandedHeight < 0f) {
+            throw new IllegalArgumentException("expandedHeight must not be negative, but was " + expandedHeight);
+        }
+        return expandedHeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
